The create case list state can record a clicked case but has no way to forget it afterwards. The selected position, case and click event stay set, so a later render can open the same case again. Selecting and resetting should each be one safe step.

Today a click on a case is spread over three separate setters. The presenter calls setSelectedPosition, setEvent with CASE_CLICKED and setSelectedCase one after the other. Nothing in the state undoes that. selectedPosition starts at -1 and selectedCase starts as null, so those are clearly the "nothing selected" values. Once they are set, though, they stay set until someone happens to overwrite each field by hand. The activity opens the selected case whenever the event is CASE_CLICKED or CONSENT_CLICKED. A stale event left in the state can therefore re-trigger navigation on the next emission.

I want two operations on the state itself. selectCase(position, case) sets all three fields together, so the position, the case and the CASE_CLICKED event can never drift apart. clearSelection() puts position and case back to -1 and null. One option is to keep calling the individual setters from the presenter and reset them there too. That would repeat the same three-field dance in every place that needs it. The reset belongs next to the fields, where the meaning of -1 and null is defined.

The tricky case is the event. The activity reads selectedCase for both CASE_CLICKED and CONSENT_CLICKED. If clearSelection left a CONSENT_CLICKED event behind, the next render would try to open a null case. So clearSelection also drops the event when it is either of those two. Any other event is left alone, because it has nothing to do with selection. The existing setters stay as they are, so the presenter's current calls keep compiling and behaving the same. Parcelling is untouched, because selection was never parcelled. I also document -1 on getSelectedPosition, as totalPages already is.

For example, selectCase(3, c) leaves position 3, case c and event CASE_CLICKED. A following clearSelection() gives -1, null and null. With a state whose event is CONSENT_CLICKED and selectedPosition 5, clearSelection() gives -1, null and null. Today the only way to reach that is three manual setter calls. A test should pin both paths, and it should check that an unrelated event survives clearSelection.

@@ -136,6 +136,9 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * -1 while no case is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -151,4 +154,24 @@
     public void setSelectedCase(Case selectedCase) {
         this.selectedCase = selectedCase;
     }
+
+    /**
+     * Records a click on the case at {@code position} so the screen opens it.
+     */
+    public void selectCase(int position, Case selectedCase) {
+        this.selectedPosition = position;
+        this.selectedCase = selectedCase;
+        this.event = CreateCaseListEvent.CASE_CLICKED;
+    }
+
+    /**
+     * Forgets the selected case once the screen has handled it, so a later render does not open it again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedCase = null;
+        if (event == CreateCaseListEvent.CASE_CLICKED || event == CreateCaseListEvent.CONSENT_CLICKED) {
+            event = null;
+        }
+    }
 }
